The event type list gives no sign of which type is currently chosen. A tap is passed straight to the listener and the row looks exactly like the others afterwards. When the list is shown again, for example to change an earlier choice, the current type cannot be told apart. The list should be able to remember one selected type, either set by the screen or taken from the user's last tap. Its row should be marked in a way layouts can style, and optionally drawn in a chosen text colour. Existing users of the list must keep working unchanged.

Today the adapter is stateless apart from the items, the context and the listener. For each position, `getView` either inflates a fresh holder or takes it from the recycled view's tag, then calls `bind` with the item and `this.listener`. `bind` sets the label text and attaches a click handler that forwards the type to `listener.onEventTypeSelected`. Nothing records which type was tapped. Nothing in `bind` changes a row's appearance depending on whether its type is the current one. So every row looks the same, before and after a choice.

The need rests on the adapter's own job: it exists to let someone pick an event type. The one screen known to use it builds the adapter with the list of types, the activity and an anonymous listener. That screen probably shows the list again when the user wants to change the type, and then there is no way to show the existing choice. What I want is a single optional selected type held by the adapter, settable from outside, readable back, and updated when a row is tapped.

For storage I keep an `EventType` reference, `selectedEventType`, rather than a position. `getItemId` already warns that positions are not stable when the list changes, so a stored index could point at a different type after the list is replaced. With a reference, each row decides for itself whether it is selected by comparing its own item with `selectedEventType.equals(...)`. That is identity unless `EventType` overrides equals, which is probably fine because the selection normally comes from the same list. If the selected type is no longer in the list, no row is marked and nothing breaks.

For the tap path I do not want to change `OnEventTypeClickListener` or the constructor, since the calling screen depends on both. Instead the constructor builds a second, internal listener, `selectionListener`. It records the tapped type, calls `notifyDataSetChanged` so the rows rebind with the new state, and then forwards the same type to the caller's `listener`. `getView` hands this wrapper to `bind` in place of `this.listener`. The holder's click code stays exactly as it is and the outer listener is still called with the same argument. I considered giving the static holder a reference back to the adapter so it could record the selection itself. Wrapping the listener keeps the holder ignorant of the adapter and keeps the selection logic in one place.

For the visual side there are two layers. First, `bind` calls `itemView.setActivated(selected)`. That is the standard state a layout's state-list background or colour list can react to, without the adapter assuming anything about the layout. Second, because the current row layout probably has no activated styling, an optional `selectedTextColor` can be set. When it is non-null and the row is selected, the label is drawn in that colour. It is an `Integer` so null can mean "leave the layout's colour alone". That also keeps the default behaviour identical to today for anyone who never calls the setter.

Recycling is the main edge case, and the existing comment about replacing the listener on every bind already points at it. A recycled row may have been the selected one a moment ago. Both the activated flag and the text colour must therefore be set on every bind, to either state, not only when the row is selected. For the colour I need something to restore, so the holder captures `label.getTextColors()` into `defaultTextColors` right after inflation and padding. `bind` falls back to it whenever the row is not selected or no colour is configured. Restoring the full `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout defines. This relies on `ICTextView` being a `TextView` subclass, which is almost certainly so given that `setText` is already called on it.

Passing the state into `bind` as plain arguments (`selected`, `selectedTextColor`) keeps the holder free of adapter fields. `getView` computes `selected` from `items.get(i)`, and the null check on `selectedEventType` comes first, so an unselected adapter never calls equals on null. Calling `setTextColor` with the boxed colour goes through `intValue()` to make the int overload explicit next to the `ColorStateList` one.

The public surface added is `setSelectedEventType`, `getSelectedEventType` and `setSelectedTextColor`. Each setter calls `notifyDataSetChanged` so visible rows update at once. Passing null to either setter clears the selection or the colour. The header comment describes what the adapter does, so it gets a sentence about the optional selection. The existing comment in `bind` stays true, and I add one next to the new state handling explaining why both states are always written.

Take items A, B and C with nothing selected and no colour set. Under the present lines every row is bound with its name and a handler, and all look alike. Under the new lines `selected` is false everywhere, `setActivated(false)` is a no-op on fresh rows, and the label gets back its inflated colours, so the rows look the same as today. Now call `setSelectedEventType(B)` and `setSelectedTextColor(red)`. Position 1 binds with `selected` true, is activated and is drawn in red, while positions 0 and 2 stay default. Tapping C then sets `selectedEventType` to C, rebinds so C is red and B reverts, and the screen's listener receives C exactly as it does now.

A test should pin down four things. With no selection every row is not activated and keeps its default text colours. After setting a selection only the matching row is activated and coloured. A click records the selection and still forwards the same type to the outer listener once. A row recycled from the selected position to another position loses both the activated state and the colour.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of event types as padded text rows in an AdapterView and passes the tapped type to
- * a listener. It uses RecyclerView's holder class only as a container. When a row is first
+ * a listener. It can also remember one selected type, marking that row as activated and, if a
+ * colour is set, drawing its text in that colour; tapping a row selects it. It uses RecyclerView's
+ * holder class only as a container. When a row is first
  * inflated, the holder is stored in the row's tag; when the row is recycled, the holder is read
  * back from the tag. Each bind replaces the row's text and click handler.
  */
 package ro.dornevik.main.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,11 +30,40 @@
 
     private Context context;
     private OnEventTypeClickListener listener;
+    private OnEventTypeClickListener selectionListener;
+
+    // The type whose row is marked as selected, or null when nothing is selected.
+    private EventType selectedEventType;
+    // Text colour for the selected row, or null to keep the layout's own colour.
+    private Integer selectedTextColor;
 
     public EventTypeAdapter(ArrayList<EventType> items, Context context, OnEventTypeClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        // Records the tapped type as the selection before passing it on to the caller's listener.
+        this.selectionListener = new OnEventTypeClickListener() {
+            @Override
+            public void onEventTypeSelected(EventType eventType) {
+                selectedEventType = eventType;
+                notifyDataSetChanged();
+                EventTypeAdapter.this.listener.onEventTypeSelected(eventType);
+            }
+        };
+    }
+
+    public void setSelectedEventType(EventType eventType) {
+        this.selectedEventType = eventType;
+        notifyDataSetChanged();
+    }
+
+    public EventType getSelectedEventType() {
+        return selectedEventType;
+    }
+
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +93,8 @@
         } else {
             eventViewHolder = (EventTypeViewHolder) view.getTag();
         }
-        eventViewHolder.bind(items.get(i), this.listener);
+        boolean selected = selectedEventType != null && selectedEventType.equals(items.get(i));
+        eventViewHolder.bind(items.get(i), selected, selectedTextColor, this.selectionListener);
         return eventViewHolder.itemView;
     }
 
@@ -71,6 +104,8 @@
      */
     private static class EventTypeViewHolder extends RecyclerView.ViewHolder {
         private ICTextView label;
+        // The label's colours as inflated, restored on rows that are not selected.
+        private ColorStateList defaultTextColors;
 
         public EventTypeViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_add_event_type_list_item, parent, false));
@@ -81,11 +116,20 @@
             // a density of 2 that is 20 pixels.
             int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, label.getResources().getDisplayMetrics());
             label.setPadding(padding, padding, padding, padding);
+            defaultTextColors = label.getTextColors();
         }
 
-        private void bind(final EventType eventType, final OnEventTypeClickListener listener) {
+        private void bind(final EventType eventType, boolean selected, Integer selectedTextColor, final OnEventTypeClickListener listener) {
 
             label.setText(eventType.getName());
+            // A recycled row may have shown the selected type before, so both states are written
+            // on every bind.
+            itemView.setActivated(selected);
+            if (selected && selectedTextColor != null) {
+                label.setTextColor(selectedTextColor.intValue());
+            } else {
+                label.setTextColor(defaultTextColors);
+            }
             // Replacing the listener on every bind keeps a recycled row tied to the type it now
             // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
